A value provider class only works today if it declares its own no-argument `getValue` method. Providers are often written as thin subclasses of a shared base class, or rely on a default method from an interface. In those cases configuration fails with a message that the class "must implement ParameterValueProvider interface", even though the class does offer a usable `getValue`.

Provider lookup should accept a `getValue` that the class inherits from a superclass or gets from an interface. Classes that declare the method themselves must behave exactly as they do now. Classes with no `getValue` at all must fail with the same message as before.

Right now `getProvidedValue` loads the provider class by name and asks `c.getDeclaredMethod("getValue")` for the method. It then creates an instance with `c.newInstance()` and invokes the method, turning the result into a string with `Objects.toString(..., null)`. The comment above the lookup says it plainly: `getDeclaredMethod` finds only a method declared directly in the class, not one inherited from a superclass. That is the gap. The reflection API separates what a class declares from what it has, and this code only checks the first.

A concrete case shows the cost. Take a base class `Base` with `public String getValue() { return "db1"; }` and an empty `Provider extends Base`, configured as the provider. Today `getDeclaredMethod` throws `NoSuchMethodException` on `Provider`. The catch block turns that into a `ValueProviderException` with the text "Class '...Provider' must implement ParameterValueProvider interface." The message is wrong in spirit, because a `Provider` instance does respond to `getValue()`. With the new lookup, the search moves up to `Base`, finds the public method, invokes it on the `Provider` instance, and the call returns "db1". The same goes for a provider whose only `getValue` is a default method of an interface it implements.

The obvious alternative is to swap `getDeclaredMethod` for `getMethod`. That finds inherited and interface-default methods, but only public ones. It would stop finding a non-public `getValue` declared directly in the provider class. Such a method fails at invoke time today with `IllegalAccessException`, wrapped in `ValueProviderException`. Switching to `getMethod` would turn that into a `NoSuchMethodException` with the "must implement" message instead. That is a visible change in the exception a caller gets for a case the task doesn't touch. I want the class's own declared method to win exactly as it does now. So the search starts with `getDeclaredMethod` on the class itself and keeps the same result whenever that succeeds.

The search therefore becomes a walk up the superclass chain, calling `getDeclaredMethod("getValue")` at each level. Because the provider class is checked first and subclasses come before their parents, an override is always found before the method it overrides. That matches normal dispatch, and it means `invoke` would land on the same code either way. A private `getValue` in a superclass is skipped, because private methods are not inherited. Invoking one on a subclass instance is not what a provider author would expect. A private method on the provider class itself is still returned, as today, so that case keeps failing at invoke the same way.

Interfaces are not on the superclass chain. When the walk reaches the top without a match, a last `c.getMethod("getValue")` catches the public methods that reflection reports from implemented interfaces, which covers default methods. If that also fails, it throws `NoSuchMethodException`. The existing catch block already maps that to the same "must implement ParameterValueProvider interface." text, so a class with no `getValue` anywhere fails exactly as before. `getMethod` and `getDeclaredMethod` can both throw `SecurityException`, and that catch is already in place too.

I'll put the lookup into a small private static helper next to `getProvidedValue`. Inlining the loop, the inner try/catch for each level and the interface fallback would bury the instantiate-and-invoke steps. The helper declares `throws NoSuchMethodException`, so the call site inside the existing try needs no new catch. The per-level `NoSuchMethodException` is caught inside the loop and ignored on purpose, with a short comment saying so. Only the final fallback lets it escape.

The private-method check needs `java.lang.reflect.Modifier`, which is standard library and joins the existing `java.lang.reflect` imports. Nothing else about the reflection flow changes. The class is still loaded with `Class.forName` on every call and a fresh instance is still made through `newInstance`. The method is still invoked with no arguments, and the null-preserving string conversion is untouched.

Two comments become false and need mending. The class header says the provider's "declared getValue method" is invoked. It should now say the method may be declared in the class or inherited from a superclass or an interface. The inline comment above the lookup currently warns that an inherited `getValue` is not found. It has to describe the new search order instead, or it would contradict the code right below it.

Edge cases. A static `getValue` is found the same way as before and invoked with an ignored instance, so nothing changes for it. A class that declares `getValue(String)` but not the no-argument form is still rejected, because every lookup asks for an empty parameter list. Walking up to `Object` is harmless, since `Object` declares no `getValue`. Covariant overrides could leave a bridge method in a class, but `getDeclaredMethod` already handles that at the first level, as it does now.

Callers see no difference for existing providers. The current test builds a parameter with a `Provider` class that yields "db1", and separately expects null when no provider applies. Both take the same path. A provider that declares `getValue` itself is found on the first iteration, and an empty provider class name still returns null before any reflection.

A test should pin down the new cases and the unchanged ones. A provider that inherits a public `getValue` from a base class should return the base value. A subclass that overrides it should return the override's value, not the base's. A provider whose only `getValue` is an interface default method should return that default's value. A provider with no `getValue` anywhere should still throw `ValueProviderException` with the "must implement" message. A base class with only a private `getValue` should be treated as if no method exists.

@@ -1,8 +1,9 @@
 /*
  * Describes one configuration parameter: its name, description, required flag, default value and
  * an optional value provider class name. getProvidedValue loads the provider class by name on
- * every call, creates an instance through its no-argument constructor and invokes its declared
- * getValue method, returning the result as a string. Each reflection failure is wrapped in
+ * every call, creates an instance through its no-argument constructor and invokes its getValue
+ * method, declared in the class itself or inherited from a superclass or an interface, returning
+ * the result as a string. Each reflection failure is wrapped in
  * ValueProviderException, so callers handle one checked exception type.
  */
 package com.vmware.dbconfig.connection.impl.configdata.impl;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public class ConfigParameterImpl implements ConfigParameter {
@@ -65,9 +67,10 @@
 
             c = Class.forName(this.valueProviderClass);
 
-            // getDeclaredMethod finds only a no-argument getValue declared directly in the class,
-            // not one inherited from a superclass.
-            final Method m = c.getDeclaredMethod("getValue");
+            // The no-argument getValue is looked up in the class itself first, then in its
+            // superclasses, and finally among its public methods, so an inherited method or an
+            // interface default method is accepted as well.
+            final Method m = findValueMethod(c);
             // Class.newInstance needs an accessible no-argument constructor; a fresh instance is
             // made on each call, so no provider state survives between calls.
             final Object instance = c.newInstance();
@@ -95,6 +98,31 @@
         return result;
     }
 
+    /**
+     * Looks up the no-argument getValue method of a provider class. The class itself is searched
+     * first and then each of its superclasses, so an overriding method is found before the one it
+     * overrides. Private methods of superclasses are skipped because they are not inherited. When
+     * no class in the chain declares the method, the public methods are searched, which also finds
+     * a default method of an implemented interface.
+     *
+     * @param c the provider class
+     * @return the getValue method to invoke
+     * @throws NoSuchMethodException if the class has no no-argument getValue method at all
+     */
+    private static Method findValueMethod(final Class<?> c) throws NoSuchMethodException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                final Method m = k.getDeclaredMethod("getValue");
+                if (k == c || !Modifier.isPrivate(m.getModifiers())) {
+                    return m;
+                }
+            } catch (final NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return c.getMethod("getValue");
+    }
+
     @Override
     public String getDescription() {
         return this.description;
